Input gives callers no way to say how long its text may be. A form with a length limit can only pass an error string once the text is too long, so the user has no idea how much room is left while typing.

Let callers optionally state a maximum length. The field should then show the current and maximum length at the end of the line below it, next to any error or helper text. Past the limit, the counter and an enabled field's border should use the negative colour. Typing must not be blocked or cut. Fields without a maximum must look and behave as they do now.

Input has a single line under the field, and today that line carries only `error ?: helper`. The parameter list has nothing about length, so a caller with a limit has to compute a message itself and push it through `error` or `helper`. Using `helper` for a running count costs the caller its real helper text. Using `error` means the user hears about the limit only after passing it.

What is missing is a piece of information the component can derive itself, because it already receives `value`. An optional `maxLength: Int? = null` is enough. When it is null nothing is shown. When it is set, the line below the field gains a counter such as "5/20", built from `value.length` and `maxLength`.

The first design question is whether the field should also enforce the limit by trimming the text or by ignoring input that goes past it. The KDoc says that the field never edits its own text and shows only what the caller passes back. Cutting a pasted address silently would break that contract and lose the user's data without any explanation. So `maxLength` only informs: `onValueChange` still receives everything, and the caller decides whether to accept it, shorten it or refuse to submit. I state this in the KDoc, since the name alone could suggest a hard limit.

Past the limit the field needs to look wrong, otherwise "21/20" is easy to miss. The border colour is chosen by a `when` that checks disabled first, then `error`, then focus or content. Exceeding the limit belongs in the `error` branch, because it is the same kind of state and should beat the active colour. A disabled field keeps the disabled border, exactly as it already does when it has an error. I compute `isOverLimit` once above the `when`, so that the border and the counter cannot disagree.

Take `value` with 21 characters, `error` null, the field enabled and a limit of 20. Under the present lines the caller cannot express the limit at all, and the border takes `InputBorder.getActiveColor()` because `value` is not empty. With `maxLength = 20`, 21 > 20 makes `isOverLimit` true, the border takes `InputBorder.getNegativeColor()`, and the counter reads "21/20" in the negative copy colour. At exactly 20 characters the comparison is false, so "20/20" stays in the secondary colour and the border stays active.

For the ordinary case, take `value` "Hello", a helper of "Shown on your profile" and the same limit. Today the helper fills the line alone. Afterwards the helper starts the line and "5/20" sits at its end. If an error replaces the helper, the error text takes the helper's place and the counter stays. The counter's colour depends only on the length, so an unrelated error does not turn a valid count negative.

The layout is where most of the work lies. Both `Text` calls for the supporting text use `fillMaxWidth()`, which would leave no room for a neighbour. I wrap the supporting text in a `Row` that fills the width and give each `Text` `weight(1f)` instead. Without a counter, the single weighted child still receives the whole width, so a field without `maxLength` looks the same. Long supporting text wraps within the remaining width instead of running under the counter. A separate line for the counter would be simpler to write, but it would make every limited field taller even when the helper is short.

When there is no supporting text, nothing else would push the counter to the end. A `Spacer` before the counter handles both situations: it takes `weight(1f)` when `supportingText` is null, and otherwise it is only an 8dp gap. When both `supportingText` and `maxLength` are null the `Row` is empty and has no height, so the component does not grow.

The keyboard effect has to change too. It brings the component into view when the keyboard shows while the field is focused and an `error` or `helper` exists, precisely so that the line below stays visible. A field that has only a counter also has such a line, so the condition must include `maxLength != null`. Otherwise that particular request would skip the one case where the counter is the only thing below the field. The comment above the effect and the file header both describe this rule and have to follow it.

Where the parameter goes matters for existing calls. `onClickLink` is last and is a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `maxLength` just before it. A call that passes every argument by position, `onClickLink` included, would stop compiling, but with this many defaulted parameters that is probably never done. It is still worth checking when the callers are compiled.

The count uses `value.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller will most likely compare `value.length` with its own limit, and a counter that disagrees with that check would be worse. The count also comes from `value` itself, so a visual transformation that adds separators does not affect it. A limit of 0 with empty text shows "0/0" and is not over the limit.

Tests should find the counter through its own tag, `inputCounter`, and pin down a few things. It is absent when `maxLength` is null, it reads "5/20" for "Hello", and it appears with and without a helper. With a limit of 20, entering 21 characters must still deliver all 21 to `onValueChange`. The boundary between 20 and 21 deserves a check on the colour, since that is where a wrong comparison would hide, and a call with a trailing `onClickLink` lambda should keep compiling.

@@ -1,11 +1,11 @@
 /*
  * Renders a labelled text input: a header row with an optional label, a required marker and a
- * clickable tooltip icon, then a decorated TextField, then an error or helper line below it. The
+ * clickable tooltip icon, then a decorated TextField, then an error, helper or counter line. The
  * caller owns the text through value and onValueChange. The composable keeps only focus locally
  * and derives the border colour and width, shadow, text colour and background from isEnabled,
- * error, highlighted, focus and whether value is empty. One BringIntoViewRequester on the outer
+ * error, highlighted, focus, maxLength and value. One BringIntoViewRequester on the outer
  * Column is triggered in three cases: when an error appears, when the keyboard shows while the
- * field is focused and has supporting text, and when focus arrives and the keyboard inset becomes
+ * field is focused and has text below it, and when focus arrives and the keyboard inset becomes
  * positive. Focus is cleared when the keyboard hides while the field is focused.
  */
 package com.velderex.meteor.molecule.inputs
@@ -83,6 +83,9 @@
  * The field never edits its own text: typing calls onValueChange, and the field shows only what
  * the caller passes back as value. highlighted defaults to isEnabled, so a disabled field also
  * gets the secondary text colour and the disabled background unless the caller overrides it.
+ * maxLength adds a counter below the field and marks a longer value as negative. It does not
+ * restrict typing: onValueChange still gets the full text, and the caller decides what to accept.
+ * The counter uses value.length, so it ignores any visualTransformation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -108,6 +111,7 @@
     onTooltipIconClick: () -> Unit = { },
     onTrailingIconClick: () -> Unit = { },
     onFocusChanged: (isFocused: Boolean) -> Unit = { _ -> },
+    maxLength: Int? = null,
     onClickLink: ((url: String) -> Unit)? = null,
 ) {
     // Any non-null tooltip, even an empty string, makes composition throw
@@ -173,23 +177,27 @@
 
         // This reruns each time keyboard visibility flips. If the keyboard hides while the field
         // is focused, focus is dropped, so the border and shadow return to their unfocused look.
-        // If the keyboard shows while the field is focused and an error or helper exists, the view
-        // scrolls so the line under the field stays visible.
+        // If the keyboard shows while the field is focused and an error, helper or counter exists,
+        // the view scrolls so the line under the field stays visible.
         LaunchedEffect(isKeyboardVisible) {
             if (!isKeyboardVisible && isFocused) {
                 focusManager.clearFocus()
-            } else if (isKeyboardVisible && isFocused && (error != null || helper != null)) {
+            } else if (isKeyboardVisible && isFocused && (error != null || helper != null || maxLength != null)) {
                 bringIntoViewRequester.bringIntoView()
             }
         }
 
+        // A value of exactly maxLength characters is still within the limit.
+        val isOverLimit = maxLength != null && value.length > maxLength
+
         // The checks run in priority order: disabled beats error, and error beats focus or
-        // content. A disabled field with an error gets the disabled border. An enabled, empty,
+        // content. A value over maxLength counts as an error here.
+        // A disabled field with an error gets the disabled border. An enabled, empty,
         // unfocused field gets the default colour, and one typed character or gaining focus
         // switches it to the active colour.
         val lineColor = when {
             !isEnabled -> InputBorder.getDisabledColor()
-            error != null -> InputBorder.getNegativeColor()
+            error != null || isOverLimit -> InputBorder.getNegativeColor()
             else -> {
                 if (isFocused || value.isNotEmpty()) InputBorder.getActiveColor()
                 else InputBorder.getDefaultColor()
@@ -332,31 +340,51 @@
         // An error takes precedence over the helper, so the helper shows only when there is no
         // error.
         val supportingText = error ?: helper
-        supportingText?.let {
-            val supportingTextColor = if (error != null) {
-                CopyColors.getNegativeCopyTextColor(ScrimTokens)
-            } else {
-                CopyColors.getDefaultCopySecondaryColor(CopyDefaultHolder)
-            }
-            // Only error texts get their links made clickable.
-            val linkedText = remember(it, onClickLink, error) {
-                if (error != null) it.buildLinkedText(onClickLink) else null
-            }
-            // Any null result, as for helper text, falls back to plain Text with the same style
-            // and colour.
-            if (linkedText != null) {
+        Row(Modifier.Companion.fillMaxWidth()) {
+            supportingText?.let {
+                val supportingTextColor = if (error != null) {
+                    CopyColors.getNegativeCopyTextColor(ScrimTokens)
+                } else {
+                    CopyColors.getDefaultCopySecondaryColor(CopyDefaultHolder)
+                }
+                // Only error texts get their links made clickable.
+                val linkedText = remember(it, onClickLink, error) {
+                    if (error != null) it.buildLinkedText(onClickLink) else null
+                }
+                // Any null result, as for helper text, falls back to plain Text with the same style
+                // and colour.
+                if (linkedText != null) {
+                    Text(
+                        text = linkedText,
+                        modifier = Modifier.Companion.weight(1f),
+                        style = SubheadlineTextStyles.getRegular(SubheadlineTextScope)
+                            .copy(color = supportingTextColor)
+                    )
+                } else {
+                    Text(
+                        text = it,
+                        modifier = Modifier.Companion.weight(1f),
+                        style = SubheadlineTextStyles.getRegular(SubheadlineTextScope)
+                            .copy(color = supportingTextColor)
+                    )
+                }
+            }
+            maxLength?.let {
+                val counterColor = if (isOverLimit) {
+                    CopyColors.getNegativeCopyTextColor(ScrimTokens)
+                } else {
+                    CopyColors.getDefaultCopySecondaryColor(CopyDefaultHolder)
+                }
+                // Without supporting text the spacer pushes the counter to the end of the row.
+                Spacer(
+                    modifier = if (supportingText == null) Modifier.Companion.weight(1f)
+                    else Modifier.Companion.size(8.dp)
+                )
                 Text(
-                    text = linkedText,
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    text = "${value.length}/$it",
+                    modifier = Modifier.Companion.testTag("inputCounter"),
                     style = SubheadlineTextStyles.getRegular(SubheadlineTextScope)
-                        .copy(color = supportingTextColor)
-                )
-            } else {
-                Text(
-                    text = it,
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    style = SubheadlineTextStyles.getRegular(SubheadlineTextScope)
-                        .copy(color = supportingTextColor)
+                        .copy(color = counterColor)
                 )
             }
         }
